The provider tests only ever read the whole table back in id order, so nothing shows that a query's selection or its sort order is honoured. A spot list that filters by band or shows spots by time depends on exactly that, and a provider that drops the selection or ignores the sort order would still pass today. I want cases that prove the provider returns only the spots matching a selection, and that it orders spots by the column asked for, including when that order differs from insertion order. The existing checks must stay as strict as they are.

Today the provider check inserts two spots, queries with a null selection and `_ID` as the sort order, and builds a string of "id call frequency time;" entries from the cursor. That proves a round trip, but not the two query arguments a real screen would pass. Spots are inserted in id order and sorted by `_ID`, so a provider that ignored the sort order would probably still return them in the same order. Nothing passes a selection at all.

The fix is more cases rather than changes to the old ones. The cursor-to-string loop is the part every new case needs, so I move it into a private helper, `rows(selection, selectionArgs, sortOrder)`. It keeps the same projection of `_ID`, `COLUMN_SPOT_CALL`, `COLUMN_FREQUENCY` and `COLUMN_TIME`, and the same format. I considered copying the loop into each new test, but three copies of a try-with-resources block around the same projection would differ only in their arguments. The helper makes each test a single readable expected string. Its return value is compared whole, the same way the current test does it.

The existing `providerStoresAndReturnsSpots` then calls `rows(null, null, _ID)`. It asserts the very same string built from `first` and `second`, so its check is not loosened. The comment above the assertion still describes the format correctly: ordered by `_ID`, "1 G3XYZ 14025.5 1000;2 DL1AB 7010.0 2000;".

For the selection case, I need two spots that differ in a column a caller would plausibly filter on. The `spot` helper fills `COLUMN_BAND` with "1" for every row, so I overwrite it after building each value set: "40m" for a G3XYZ spot at 7010.0 and time 1000, and "20m" for a DL1AB spot at 14025.5 and time 2000. With `COLUMN_BAND + " = ?"` and the argument "20m", the result must be exactly the second spot's id followed by " DL1AB 14025.5 2000;". If the provider ignored the selection, the string would start with the first spot and the assertion would fail. I use a bound argument rather than a literal in the selection because that is how callers should query, and it also exercises the selection-arguments path. The provider probably passes both through to the database query, but this test is what would reveal it if not.

For the sort case, the order asked for has to differ from insertion order, or the test proves nothing. I insert a G3XYZ spot at time 3000 first and a DL1AB spot at time 1000 second, so `late` gets the lower id. Sorted by `COLUMN_TIME` ascending, the expected string is `early + " DL1AB 7010.0 1000;" + late + " G3XYZ 14025.5 3000;"`, the reverse of id order. A provider that dropped the sort order would most likely give the id order and fail. I also check `COLUMN_TIME + " DESC"`, giving late first. On its own that matches id order, but it pins down that a direction suffix is accepted and used.

As a worked example with the current lines, there is no way to ask for the 20m spots at all. With the new lines, two inserts followed by `rows(COLUMN_BAND + " = ?", new String[] {"20m"}, null)` give "2 DL1AB 14025.5 2000;" when the ids are 1 and 2. Any ids work, because each expected string uses the ids the inserts returned, just as the existing test does.

Edge cases: the selection test passes null as the sort order, which is fine because only one row is expected. Frequencies are read with `getDouble`, so 7010.0 prints as "7010.0" and 14025.5 as "14025.5", the same as in the current expectation. Each test relies on starting with an empty database, as the refusal test's comment already assumes. That keeps ids and counts predictable without any cleanup.

Nothing outside this test class changes. The `spot` helper keeps its signature, and the new tests only put an extra value over one of its keys. The refusal and upgrade tests are untouched. The new helper is private, so no other test can come to rely on it.

@@ -40,6 +40,22 @@
         return v;
     }
 
+    /**
+     * Queries the provider for id, spot call, frequency and time and joins each row as
+     * "id call frequency time;" so that a whole result can be compared with one string.
+     */
+    private String rows(String selection, String[] selectionArgs, String sortOrder) {
+        String rows = "";
+        try (Cursor c = resolver.query(BASE_CONTENT_URI,
+                new String[] {_ID, COLUMN_SPOT_CALL, COLUMN_FREQUENCY, COLUMN_TIME}, selection, selectionArgs,
+                sortOrder)) {
+            while (c.moveToNext()) {
+                rows += c.getLong(0) + " " + c.getString(1) + " " + c.getDouble(2) + " " + c.getLong(3) + ";";
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void upgradeDeletesSpotsAndLeavesWorkingTable() {
         DXSpotsDbHelper helper = new DXSpotsDbHelper(RuntimeEnvironment.getApplication());
@@ -60,16 +76,21 @@
         // matches against the _ID column.
         String first = resolver.insert(BASE_CONTENT_URI, spot("G3XYZ", 14025.5, 1000L)).getLastPathSegment();
         String second = resolver.insert(BASE_CONTENT_URI, spot("DL1AB", 7010.0, 2000L)).getLastPathSegment();
-        String rows = "";
-        try (Cursor c = resolver.query(BASE_CONTENT_URI,
-                new String[] {_ID, COLUMN_SPOT_CALL, COLUMN_FREQUENCY, COLUMN_TIME}, null, null, _ID)) {
-            while (c.moveToNext()) {
-                rows += c.getLong(0) + " " + c.getString(1) + " " + c.getDouble(2) + " " + c.getLong(3) + ";";
-            }
-        }
         // Ordered by _ID, this reads like "1 G3XYZ 14025.5 1000;2 DL1AB 7010.0 2000;", and
         // getDouble prints 7010 as 7010.0.
-        assertEquals(first + " G3XYZ 14025.5 1000;" + second + " DL1AB 7010.0 2000;", rows);
+        assertEquals(first + " G3XYZ 14025.5 1000;" + second + " DL1AB 7010.0 2000;", rows(null, null, _ID));
+    }
+
+    @Test
+    public void providerFiltersSpotsBySelection() {
+        ContentValues forty = spot("G3XYZ", 7010.0, 1000L);
+        forty.put(COLUMN_BAND, "40m");
+        ContentValues twenty = spot("DL1AB", 14025.5, 2000L);
+        twenty.put(COLUMN_BAND, "20m");
+        resolver.insert(BASE_CONTENT_URI, forty);
+        String id = resolver.insert(BASE_CONTENT_URI, twenty).getLastPathSegment();
+        // Only the 20m spot may come back; an ignored selection would return both rows.
+        assertEquals(id + " DL1AB 14025.5 2000;", rows(COLUMN_BAND + " = ?", new String[] {"20m"}, null));
     }
 
     @Test
@@ -83,4 +104,15 @@
             assertEquals(0, c.getCount());
         }
     }
+
+    @Test
+    public void providerSortsSpotsByRequestedOrder() {
+        // The later spot is inserted first, so ascending time order is the reverse of id order.
+        String late = resolver.insert(BASE_CONTENT_URI, spot("G3XYZ", 14025.5, 3000L)).getLastPathSegment();
+        String early = resolver.insert(BASE_CONTENT_URI, spot("DL1AB", 7010.0, 1000L)).getLastPathSegment();
+        assertEquals(early + " DL1AB 7010.0 1000;" + late + " G3XYZ 14025.5 3000;",
+                rows(null, null, COLUMN_TIME));
+        assertEquals(late + " G3XYZ 14025.5 3000;" + early + " DL1AB 7010.0 1000;",
+                rows(null, null, COLUMN_TIME + " DESC"));
+    }
 }
